In the scaffold variant, the screen body is remembered behind twelve keys, but it still gets rebuilt on every recomposition. The reason is that the two-item menu list is built fresh on each pass, and the list is one of those keys, compared by instance. So the memoization around the screen body never takes effect after the first pass, and the scaffold receives a new content function every time.

The menu should keep its identity across passes until something it depends on actually changes: a label, the controller holder or the coroutine scope. With that in place, the screen body is reused whenever its other inputs are unchanged.

Variant 1 of this lambda lays out a scaffold. It reads values out of composer slots in a fixed order. A coroutine scope is created once and reused. The two menu labels are read through `ResourceStrings.stringResource`. The `DispatchLambda` is rebuilt only when `item`, `onDismiss` or `callback` changes. A `ClickAction` is remembered with no keys at all. Finally, a `ScreenAction` is remembered behind twelve keys joined with `|`. The clear intent is that the screen body survives recomposition unless one of its inputs changes.

The list of menu items breaks that intent. The comment above it says so plainly: "This list is built anew on each pass." Every time the body runs, it creates two new `ItemAction` objects, two new `MenuItem` objects and a new list from `ArrayHelper.listOf`. That list then goes into the twelve-key check through `composerImpl.changedInstance(listOf)`. An instance check against a freshly allocated object can never match the previous one. So `changed5` is true on every pass, and `ScreenAction` is rebuilt on every pass. `ScaffoldHost.scaffold` then receives a different content function each time. The other eleven keys are either fields set once in the constructor or the remembered dispatch lambda, so the menu list is the only unstable input there.

Here is a concrete case: two consecutive passes where nothing has changed. Today the first pass stores a `ScreenAction`. The second pass builds a new list, so `changedInstance(listOf)` reports a change, `changed5` is true, and a second `ScreenAction` replaces the first. After the change, the second pass finds the menu slot's keys unchanged and gets back the very list stored on the first pass. `changedInstance(listOf)` is then false, `changed5` is false, and `content` is the stored `ScreenAction`.

A second case: a pass where `secondLabel` comes back as a different string, say after a configuration change. Its value key differs, so the menu is rebuilt with the new label. The new list instance then makes `changed5` true, and the screen body is rebuilt with it. That is the correct outcome.

The fix I want follows the pattern the method already uses twice. The menu gets its own remembered slot with keys, placed where the list is built today. The keys are the two labels, the controller holder and the coroutine scope, because those are exactly what goes into the items. The keys are joined with `|` like the other groups, so every key is recorded on every pass and the slot layout stays identical from pass to pass. On the first pass, or when any key differs, the list is built exactly as it is now and stored. Otherwise the stored list is returned.

I compare the labels with `changed`, since equal text should count as unchanged even if the resource lookup may hand back a different string object. The controller holder and scope are captured inside each `ItemAction`. A different instance means the actions would act on a different object, so I compare those two with `changedInstance`. The scope comes from its own slot and should never change while the group lives. Keying on it anyway costs one slot and keeps the menu honest if that slot is ever reset.

I am putting the slot logic in a small private static helper instead of inlining another block into an already long `default` branch. The helper takes the composer and the `composerMarker` the body already holds. The marker is assigned in the condition of the scope check, and that condition always runs, so it is definitely assigned by the time the helper is called. The helper also takes the two labels and the two captured objects. The labels stay where they are read today. I do not move the `stringResource` calls into the helper: those calls go through the composer and may use slots of their own, so they stay between the scope slot and the dispatch lambda's keys, as now.

Slot order deserves care. After the change, a pass reads the scope slot, then whatever the two resource reads use, then the three dispatch keys and their slot, then the four menu keys and the menu slot, then the click action slot, then the twelve screen keys and the content slot. Every pass that reaches this code follows that same sequence, because no branch skips the menu keys. The helper is called unconditionally whenever `shouldExecute` returns true. When it returns false, `skipToGroupEnd` skips the whole group exactly as today.

I considered a different fix: swapping `changedInstance(listOf)` for `changed(listOf)` in the twelve-key group. List equality would then depend on how `MenuItem` and `ItemAction` compare. New `ItemAction` objects are probably not equal to old ones, so this would quite likely still report a change every pass. Even if it didn't, each pass would still build a fresh list that is then discarded, because the stored body keeps the list it captured. Remembering the list itself removes the instability at its source, so I leave the twelve-key line untouched.

I also considered a separate slot for each `ItemAction`, so a label change would not replace the actions. The two actions depend only on the holder and scope, which should almost never change, so that extra granularity would buy nothing visible. A single slot for the whole list is simpler and matches the shape of the other slots.

Several comments have to change with the code. The file header lists what variant 1 keeps in composer slots, and it should now include the menu list. The comment over the old list-building block must go, because the list is no longer built anew on each pass. The comment over the twelve keys should say that `listOf` now only counts as changed on a pass where the menu was rebuilt. The helper's own comment carries the details that used to sit in the body: the pairing of labels with `ItemAction` tags 2 and 3, and the use of `|`.

Nothing a caller can observe through the constructors or fields changes. Both constructors, every public field, the variant 0 branch and the arguments passed to `ScaffoldHost.scaffold` stay as they are. The one difference is that `content` and `listOf` are the same objects across passes whose inputs have not changed. No new imports are needed: `List`, `MenuItem`, `ItemAction`, `ArrayHelper`, `ControllerHolder`, `CoroutineScope`, `Composer` and `ComposerMarker` are already imported.

A test should drive variant 1 twice through a recording composer with identical labels and fields. It should assert that the `Function1` passed as scaffold content is the same instance both times, and that the menu list handed to `ScreenAction` is the same instance. It should then change one label and assert that both are rebuilt, with the first item still carrying tag 2 and the second tag 3. A variant 1 instance holding a different `ControllerHolder` should likewise force a rebuild of both.

@@ -4,8 +4,8 @@
  * whose body calls Registration.register again with every stored value. The second sets variant 1,
  * which lays out a scaffold. Both variants share the same fields, so each field holds a different
  * type per variant and invoke casts it back. Variant 1 keeps a coroutine scope, a dispatch lambda,
- * a click handler and a screen body in composer slots, rebuilds the keyed ones only when their
- * inputs change, and passes them to ScaffoldHost.scaffold.
+ * its two-item menu list, a click handler and a screen body in composer slots, rebuilds the keyed
+ * ones only when their inputs change, and passes them to ScaffoldHost.scaffold.
  */
 package app.navigation2;
 
@@ -208,15 +208,17 @@
                     }
                     Function1 function1 = (Function1) rememberedLambda;
 
-                    // Two menu items, each pairing a label with an ItemAction over the same
-                    // controller holder and scope, told apart by the last argument, 2 or 3. This
-                    // list is built anew on each pass.
-                    MenuItem[] elements = new MenuItem[2];
-                    ItemAction firstAction = new ItemAction(controllerHolder, coroutineScope, 2);
-                    ItemAction secondAction = new ItemAction(controllerHolder, coroutineScope, 3);
-                    elements[0] = new MenuItem(firstLabel, firstAction);
-                    elements[1] = new MenuItem(secondLabel, secondAction);
-                    List listOf = ArrayHelper.listOf(elements);
+                    // The two menu items come from their own slot, so the list handed to the
+                    // screen body keeps its identity until a label, the controller holder or the
+                    // scope changes.
+                    List listOf = rememberMenuItems(
+                            composerImpl,
+                            composerMarker,
+                            firstLabel,
+                            secondLabel,
+                            controllerHolder,
+                            coroutineScope
+                    );
 
                     // Remembered with no keys, so a single ClickAction instance lasts as long as
                     // this slot does.
@@ -233,7 +235,9 @@
 
                     // Twelve keys for the screen body, again joined with | so that every one is
                     // checked and stored. Instance keys use changedInstance, and the rest use
-                    // changed.
+                    // changed. Since listOf comes from a remembered slot, its instance check only
+                    // reports a change on a pass where the menu was rebuilt, so the body is reused
+                    // whenever the other eleven keys are unchanged as well.
                     boolean changed5 = composerImpl.changedInstance(navigator) | composerImpl.changedInstance(callbackHandler)
                             | composerImpl.changed(selectHandler) | composerImpl.changedInstance(cancelHandler)
                             | composerImpl.changedInstance(listOf) | composerImpl.changed(deviceInfo)
@@ -285,4 +289,37 @@
             }
         }
     }
+
+    /**
+     * Returns variant 1's menu list from the next composer slot, building it only on the first
+     * pass or when one of its keys differs from the previous pass. Each entry pairs a label with
+     * an ItemAction over the controller holder and scope, told apart by the last argument: 2 for
+     * the first label and 3 for the second. The four keys are joined with | so that every one is
+     * checked and stored on each pass, which keeps the slot layout the same from pass to pass.
+     */
+    private static List rememberMenuItems(
+            Composer composerImpl,
+            ComposerMarker composerMarker,
+            String firstLabel,
+            String secondLabel,
+            ControllerHolder controllerHolder,
+            CoroutineScope coroutineScope
+    ) {
+        // The labels are compared by value, since equal text should not rebuild the menu even if
+        // the resource read returns a new string object. The holder and scope are captured by the
+        // actions, so they are compared by instance.
+        boolean changedMenu = composerImpl.changed(firstLabel) | composerImpl.changed(secondLabel)
+                | composerImpl.changedInstance(controllerHolder) | composerImpl.changedInstance(coroutineScope);
+        Object menu = composerImpl.rememberedValue();
+        if (changedMenu || menu == composerMarker) {
+            MenuItem[] elements = new MenuItem[2];
+            ItemAction firstAction = new ItemAction(controllerHolder, coroutineScope, 2);
+            ItemAction secondAction = new ItemAction(controllerHolder, coroutineScope, 3);
+            elements[0] = new MenuItem(firstLabel, firstAction);
+            elements[1] = new MenuItem(secondLabel, secondAction);
+            menu = ArrayHelper.listOf(elements);
+            composerImpl.updateRememberedValue(menu);
+        }
+        return (List) menu;
+    }
 }
